The settings screen appears to set sound and vibration to on the first time it opens, but nothing is saved until the user taps a toggle. Until then, other screens that read the sound setting may see a different value from the one the toggles show. On a first run, the defaults should really be saved. A choice the user has already made must never be overwritten.

In onCreate the screen takes an editor from the default shared preferences and puts true for both "snd" and "vbr". It never commits that editor. The `editor` field is then replaced by a fresh editor whenever toggle_sound or toggle_vibration runs, so those two puts are simply thrown away. The toggles still start checked on a fresh install, but only because the reads in onCreate fall back to true for an absent key. Nothing is written to storage. If the user opens the settings, looks at the checked toggles and leaves without tapping, "snd" and "vbr" are still missing.

That matters because this screen is not the only reader. Result reads "snd" when it decides whether to play music, and it probably supplies its own default for a missing key. Nothing forces that default to be true. The stored state should therefore match what the toggles display, and the obvious place to settle it is the code that already tries to write the defaults.

Simply adding a commit after the two existing puts would be the tempting one-line fix, and it would be wrong. onCreate runs every time the screen opens. An unconditional write of true would switch sound and vibration back on each visit, undoing a choice the user made earlier. The defaults must be written only for keys that are missing, so I check each key with preferences.contains. I open and commit an editor only when at least one key is absent, using commit as the toggle handlers do, so the value is stored before the screen is drawn. After this write the existing reads still use true as their fallback. They now read a stored value rather than relying on that fallback. I also extend the header comment to say that onCreate stores the first-run defaults.

Two cases show the difference. On a fresh install the user opens the settings and goes straight back. Today "snd" and "vbr" remain absent. With the change both are stored as true, and the toggles still start checked. In the second case the user earlier switched sound off, so "snd" is false and "vbr" is true. Today the screen prepares true for both on an editor that is never committed, nothing changes, and the sound toggle shows unchecked. With the change both keys already exist, no editor is committed, and the sound toggle still shows unchecked. An odd mix also works. If only "snd" exists, only "vbr" is written.

A test should open this activity on cleared preferences and assert that both keys then exist and are true. It should also preset "snd" to false and check that it is still false after the activity opens. The toggle handlers need no change, because each one already takes a fresh editor and commits.

@@ -3,7 +3,8 @@
  * and "vbr" in the default shared preferences. It also has buttons that open the help screen and
  * an external web page. onCreate sets each toggle from the stored value, and each toggle handler
  * writes the new checked state back immediately. Result then reads the latest "snd" when deciding
- * whether to play its music.
+ * whether to play its music. On a first run onCreate stores true for whichever key is missing, so
+ * every screen reads the same value that the toggles show.
  */
 package com.calledor.animalsound;
 
@@ -71,9 +72,18 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		editor = preferences.edit();
-		editor.putBoolean("snd", true);
-		editor.putBoolean("vbr", true);
+		// Store the first-run defaults, but only for keys that are still missing, so a choice the
+		// user already made is never overwritten when the screen opens again.
+		if (!preferences.contains("snd") || !preferences.contains("vbr")) {
+			editor = preferences.edit();
+			if (!preferences.contains("snd")) {
+				editor.putBoolean("snd", true);
+			}
+			if (!preferences.contains("vbr")) {
+				editor.putBoolean("vbr", true);
+			}
+			editor.commit();
+		}
 
 
 
